A reversed video is always encoded at the source's bit rate, or at 4,000,000 when the source does not state one, and callers have no way to choose. High bit rate sources give large reversed files. Callers should be able to ask for a specific bit rate before starting.

The encoder format in encodeReversed takes KEY_BIT_RATE from MediaFormatUtil.getInt(videoFormat, MediaFormat.KEY_BIT_RATE, 4000000). The only input is the source track's format, so whatever the source was recorded at is what the reversed copy gets. The caller configures the reverser through setters such as setOutputPath and setInputPath before prepare and start, and it has nothing to say about output size or quality. A source at 12,000,000 bits per second therefore produces a reversed file at that same rate, even when the result is only a preview.

I want a setter that follows the existing pattern: a plain int field plus setBitRate(int). A value of 0 or less means "not set". That keeps the current behaviour as the default, and the existing caller, which never calls the new setter, gets exactly what it gets today. I could pass the rate to start() or to the constructor instead, but that breaks the setter-style setup callers already use, and changing start's signature would touch the call site. The field needs no volatile. It is written before start() and read on the worker thread created there, and Thread.start already orders those two. The setter's doc says the value takes effect at the next start.

In encodeReversed I compute the rate once into a local: the field when it is positive, otherwise the old lookup with its 4,000,000 fallback. That local then feeds KEY_BIT_RATE. The method's Javadoc lists the fallbacks, so it has to mention the new option or it would be wrong. Negative values get the same treatment as 0, so nobody can configure a negative rate. Whether an encoder honours very small or very large values is up to the codec, and I do not clamp here.

Examples: for a source with KEY_BIT_RATE 12,000,000 and setBitRate(2000000), the encoder is configured today with 12,000,000 and afterwards with 2,000,000. For a source with no bit rate key and no setter call, both versions use 4,000,000. A test should pin down that the fallback chain is unchanged when the setter is not called or is given 0.

@@ -65,6 +65,18 @@
      */
     private volatile boolean cancelled;
     private Thread thread;
+    /**
+     * Bit rate for the reversed video in bits per second; 0 or less keeps the input's rate.
+     */
+    private int bitRate;
+
+    /**
+     * Sets the encoder bit rate in bits per second; 0 or less falls back to the input's rate or
+     * 4_000_000. Takes effect at the next start.
+     */
+    public void setBitRate(int bitRate) {
+        this.bitRate = bitRate;
+    }
 
     public void setOutputPath(String path) {
         outputPath = path;
@@ -249,17 +261,18 @@
     }
 
     /**
-     * Uses the decoded size, falling back to the input size, the input bit rate or 4_000_000, the
-     * input frame rate or 30, and a key frame each second. Returns the largest written time, which
-     * run reports as the duration.
+     * Uses the decoded size, falling back to the input size, the bit rate from setBitRate when it
+     * is positive, else the input bit rate or 4_000_000, the input frame rate or 30, and a key
+     * frame each second. Returns the largest written time, which run reports as the duration.
      */
     private long encodeReversed(File frames, List<long[]> index, MediaFormat decoded) throws Exception {
         int width = MediaFormatUtil.getInt(decoded, MediaFormat.KEY_WIDTH, MediaFormatUtil.getInt(videoFormat, MediaFormat.KEY_WIDTH, 0));
         int height = MediaFormatUtil.getInt(decoded, MediaFormat.KEY_HEIGHT, MediaFormatUtil.getInt(videoFormat, MediaFormat.KEY_HEIGHT, 0));
         int frameRate = MediaFormatUtil.getInt(videoFormat, MediaFormat.KEY_FRAME_RATE, 30);
+        int targetBitRate = bitRate > 0 ? bitRate : MediaFormatUtil.getInt(videoFormat, MediaFormat.KEY_BIT_RATE, 4000000);
         MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height);
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible);
-        format.setInteger(MediaFormat.KEY_BIT_RATE, MediaFormatUtil.getInt(videoFormat, MediaFormat.KEY_BIT_RATE, 4000000));
+        format.setInteger(MediaFormat.KEY_BIT_RATE, targetBitRate);
         format.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
         MediaCodec encoder = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
